Committing XML from the editor can leave a screen half updated for good. If building the processed XML, saving the datasources or updating the controller throws, the screen already carries the new XML. Pressing save again with the same text then reports success without doing any of the remaining work, so the processed XML, datasources or controller silently stay behind the XML. A repeated commit after such a failure should carry out all the updates, with the controller as it stood before the first attempt. The exception should still reach the caller, and unchanged text should still be skipped after a successful commit.

The commit method decides whether there is work to do by comparing the editor's text with the XML on the screen. When they differ, it reads the current controller, sets the new XML on the screen, builds and sets the processed XML, saves the datasources and finally updates the controller. When they are equal, it skips everything and returns true.

The trouble is that the comparison doubles as a record of whether the earlier work was done, and it is a poor record. The XML is set first, because the processed XML is built from the screen and needs the new text there. From that moment the screen looks committed, although three further steps are outstanding. If any of them throws, the exception leaves the method with the XML in place and the rest undone, and nothing remembers that.

Take a screen with the XML <window/>, a controller I will call c0, and the edited text <window><label/></window>. Suppose saveDatasources throws on the first commit. Under the present lines the screen now holds the new XML and the new processed XML, while the datasources are not saved and updateController is never called. The user tries again with the same text. The comparison finds it equal to the screen's XML, the whole block is skipped, and the method returns true. The caller is told that all is well, and the controller is never brought into line with the new XML unless the text changes again.

With the new lines the first attempt fails in the same way and the same exception travels up, but the screen is kept in unfinishedCommits together with c0. The second commit finds the screen there, so equal text no longer excuses it from the work. It sets the same XML, rebuilds the processed XML, saves the datasources, calls updateController with c0, and only then forgets the screen. A third commit with that text is skipped, as it should be.

The controller needs care of its own. The existing comment says it is read before the XML is set so that updateController receives it as it stood under the old XML. On a second attempt the old XML is already gone from the screen, so reading the controller afresh would break that promise. That is why I keep the value from the first attempt rather than a bare flag. It also helps when the user undoes the edit after the failure: with <window/> back in the editor, the present code does run the updates, since the text differs from the screen, but it reads the controller while the screen holds the failed XML. The new code passes c0 in that case as well.

The obvious alternative is to put the old XML back when a step throws. I decide against it. The processed XML may already have been replaced by then, so restoring only the XML produces another mismatch, this time between old XML and new processed XML, and rebuilding it means calling the very component that may have just failed. The editor would also hold text that the screen no longer has, and since activation loads the screen's XML, the user's text could be lost on a later visit to the tab. Keeping the new XML and finishing the job next time loses nothing.

Reordering the steps so that the XML is set last does not work either. buildProcessedXml takes the screen, not the text, and the comment beside it says that the result is built from the new XML. The XML has to be on the screen before that call, so the window between setting it and finishing cannot be closed by order alone.

I use a map rather than a single remembered screen because commit receives the screen as an argument, and one panel may well serve several. A failure on one screen should not be forgotten because another fails afterwards. The map compares keys by identity, since commit itself changes the screen's fields and I do not want the lookup to rest on how Screen defines equality. An entry lasts until that screen's commit succeeds, so the map only grows with screens that have failed. Checking with containsKey instead of testing the value for null matters too, because getController might return null.

The placing of the mark is deliberate. The controller is read first; if that call throws, nothing on the screen has changed and no mark is needed, because the text still differs from the XML. The mark goes in just before setXml, and it comes out after updateController has returned. I do not catch anything, so callers get exactly the exceptions they get today, and a failure during the repeat leaves the screen marked with the same kept controller.

Malformed text still comes before all this. If the user breaks the XML after a failed commit, validation refuses it and the method returns false, with the screen and its mark left alone. The next valid text then completes the work. The comment in that branch should say so, and the header comment should mention the repeat, since it otherwise suggests that only changed text triggers updates.

The repeat runs every step, including ones that succeeded the first time. Saving the same datasources twice is probably harmless, but I should still check that updateController copes with being called again after it has itself failed midway. ScreenDesignPage holds this panel and takes it as a parameter, and nothing it relies on changes: commit keeps its signature and its return values mean what they did.

A test should use stand-ins for the processor and the controller resolver. It should make saveDatasources throw once, check that the exception escapes, commit the same text again, and check that the processed XML is built again, the datasources are saved and updateController receives the controller from before the first attempt. It should then commit a third time and see no further calls. The same test with updateController as the failing step, one with a second screen committed in between, and one with malformed text between the two attempts would cover the rest.

@@ -2,7 +2,9 @@
  * Shows the current screen's XML in an Ace editor and writes edits back to the screen. activate
  * loads the screen's XML and sets read-only from the screen's controller-editable flag. commit
  * parses the edited text and refuses it if it is malformed. Changed text also updates the
- * processed XML, the saved datasources and the controller.
+ * processed XML, the saved datasources and the controller. If one of those updates throws, the
+ * screen is remembered as unfinished, and its next commit runs all of them again even when the
+ * text is the same.
  */
 package com.telsaria.studio.ui.sd.xmleditor;
 
@@ -20,6 +22,8 @@
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.vaadin.aceeditor.AceEditor;
@@ -31,6 +35,11 @@
     private DatasourceProcessor xmlProcessor;
     private ControllerResolver controllerSupport;
     private Notifier messageLogger;
+
+    // Screens whose last commit threw after their XML was set, each with the controller that was
+    // read before the first attempt. Keys are compared by identity, since commit changes the
+    // screen's fields.
+    private final Map<Screen, String> unfinishedCommits = new IdentityHashMap<>();
 
     public XmlEditorPanel(App app,
                           DatasourceProcessor xmlProcessor,
@@ -93,7 +102,8 @@
 
         try {
             // On a parse error the screen is left untouched, the error is logged and shown as a
-            // notification, and false tells the caller the commit failed.
+            // notification, and false tells the caller the commit failed. A screen with an
+            // unfinished commit stays marked, so the next valid text completes it.
             XmlParser.validate(xml);
         } catch (XmlParseException ex) {
             messageLogger.log(ex.toString());
@@ -101,22 +111,49 @@
             return false;
         }
 
-        // Identical text skips all updates and still reports success.
-        if (!Objects.equals(xml, screen.getXml())) {
-            // The controller is read before setXml, so updateController receives the controller as
-            // it stood under the old XML.
-            String previousController = controllerSupport.getController(screen);
-
-            screen.setXml(xml);
-            // The processed XML is built from the new XML, and datasources are saved after it, so
-            // both follow the committed text.
-            screen.setProcessedXml(xmlProcessor.buildProcessedXml(screen));
-
-            xmlProcessor.saveDatasources(screen);
-
-            controllerSupport.updateController(screen, previousController, true);
+        // Identical text skips all updates and still reports success, unless the last commit of
+        // this screen set the XML but did not get through the updates that follow it.
+        if (unfinishedCommits.containsKey(screen) || !Objects.equals(xml, screen.getXml())) {
+            applyXml(screen, xml);
         }
 
         return true;
     }
+
+    /**
+     * Sets the XML on the screen and brings the processed XML, the datasources and the controller
+     * into line with it. The screen is marked as unfinished until the last update has returned, so
+     * an exception from any of them makes the next commit run them all again.
+     */
+    private void applyXml(Screen screen, String xml) {
+        String previousController = getControllerBeforeCommit(screen);
+
+        // Marked before setXml: from then on the text comparison in commit can no longer tell
+        // that there is work left.
+        unfinishedCommits.put(screen, previousController);
+        screen.setXml(xml);
+
+        // The processed XML is built from the new XML, and datasources are saved after it, so
+        // both follow the committed text.
+        screen.setProcessedXml(xmlProcessor.buildProcessedXml(screen));
+
+        xmlProcessor.saveDatasources(screen);
+
+        controllerSupport.updateController(screen, previousController, true);
+
+        unfinishedCommits.remove(screen);
+    }
+
+    /**
+     * Returns the controller as it stood under the old XML, which is what updateController expects.
+     * After an unfinished commit the screen already carries newer XML, so the controller kept from
+     * the first attempt is used instead of reading it again.
+     */
+    private String getControllerBeforeCommit(Screen screen) {
+        if (unfinishedCommits.containsKey(screen)) {
+            return unfinishedCommits.get(screen);
+        }
+
+        return controllerSupport.getController(screen);
+    }
 }
